The tests only ever access pages that are not yet loaded and press Undo after real accesses. Two edge cases are never exercised: reading a page that is already in a frame, and pressing Undo before any access. Either could break unnoticed.

Every access to a disk page in the current tests is a page fault. `read(3)` loads page 3 into an empty frame and gives "1 1 0 1 1". `clickOnAFrameAccessesItsPage` produces a second access only through the frame label. No test clicks a disk page whose page is already resident. That is the path where the program has to recognise a hit rather than load the page again. If the hit check were wrong, `read(3, 3)` could put page 3 into both frame 0 and frame 1, or reset its counter. Either failure would pass the whole suite.

Undo is tested only after reads. `undoPutsBackTheStateBeforeTheLastAccess` presses it when there is always an earlier state to go back to. At the very start the history is probably empty. Popping from it is a typical place for an exception or for restoring a nonsense state. Because `press` calls `fire()` on the FX thread inside `fx`, an exception from the handler would reach the test wrapped in a RuntimeException. A plain test therefore catches that failure as well as a wrong table.

I add two focused tests rather than folding these steps into existing ones, so a failure names the edge case. For the repeated read, `read(3, 3)` must leave row 3 as "1 1 0 1 2": same frame, still clean, referenced, two accesses. `ram[0]` must stay "Page 3" and `ram[1]` must stay "Frame Vazio". The access count of 2 matches what `clickOnAFrameAccessesItsPage` already expects for a second access through a frame.

For the early Undo, pressing "Undo" on a fresh start must keep row 1 at "0 0 0 0 0" and `ram[0]` empty. A following `read(2)` must still load page 2 normally as "1 1 0 1 1". That read shows the simulation is not left in a broken state. I leave the strip out of the second test because its empty-state content under NRU is not pinned anywhere else. No existing check is loosened, and the helpers stay as they are.

@@ -233,6 +233,17 @@
     }
 
     @Test
+    void readingAResidentPageCountsAnAccessWithoutTakingAnotherFrame() {
+        fx(() -> {
+            read(3, 3);
+            // A hit keeps page 3 in the first frame and only raises its access count.
+            assertEquals("1 1 0 1 2", row(3));
+            assertEquals("Page 3", ram[0].getText());
+            assertEquals("Frame Vazio", ram[1].getText());
+        });
+    }
+
+    @Test
     void rightClickWritesAPage() {
         fx(() -> {
             // The right button is a write, so M becomes 1 and the frame turns half-transparent
@@ -366,6 +377,18 @@
     }
 
     @Test
+    void undoBeforeAnyAccessLeavesTheEmptyState() {
+        fx(() -> {
+            // With no access to revert, Undo must neither fail nor change the table or frames.
+            press("Undo");
+            assertEquals("0 0 0 0 0", row(1));
+            assertEquals("Frame Vazio", ram[0].getText());
+            read(2);
+            assertEquals("1 1 0 1 1", row(2));
+        });
+    }
+
+    @Test
     void clearResetsKeepingAlgorithmAndLanguage() {
         fx(() -> {
             press(">");
